When fetching the road-show key fails, or comes back without a usable key, tapping a road-show news item does nothing and leaves no trace. Make both outcomes diagnosable from the device log, identifying the news item and the cause, without exposing the key.

NewsItemRoadUrlCallback has two ways to end without opening a road show, and both are silent. In onFinish, the null-or-empty check on key has no else branch, so an unusable answer simply falls through. In onFailure, the body is only a comment, so errorMsg is discarded. From the user's side the two look identical, and nothing recorded tells a failed request from an answer that arrived without a key.

I log a warning in each of these places, because this is where the cause is still known. Logging at the tap would only show that a key was asked for. In onFinish I record dto.nid, fromCache, whether a response object existed, and whether the key was null. That last value separates an absent key from an empty string, and fromCache shows whether a cached answer is involved. In onFailure I record dto.nid and errorMsg. I use the platform's Log at warning level, since the user's action is lost but the tap can be repeated. A message to the user would change behaviour, which is not the aim here.

Take an item whose nid is "42". If onFinish receives a response whose data is "" and fromCache is true, today nothing happens at all. With the change, the log shows nid=42, fromCache=true, hasResponse=true and keyIsNull=false. If onFailure receives "timeout", that text is dropped today, whereas afterwards it appears next to nid=42. A null errorMsg is safe too, because the string template prints it as null.

The success branch stays silent, so a valid key never reaches the log, and I also leave stockRs_url out of the messages. A test should pin down one warning for a null response, for an empty key and for a failure, and none for a valid key. Plain JVM tests probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -426,10 +427,22 @@
         if (!key.isNullOrEmpty()) {
             MarketBaseService.RoadShowKey = key
             BaseRouteService.startMZFloatService(dto.stockRs_url.replace("???", key, false), false)
+        } else {
+            // Tells a missing response from a null or an empty key. The key itself is never logged.
+            Log.w(
+                TAG,
+                "road show key unusable: nid=${dto.nid}, fromCache=$fromCache, " +
+                    "hasResponse=${response != null}, keyIsNull=${key == null}"
+            )
         }
     }
 
     override fun onFailure(errorMsg: String?) {
         // Without a key there is no road show to open; the click can be tried again.
+        Log.w(TAG, "road show key request failed: nid=${dto.nid}, errorMsg=$errorMsg")
+    }
+
+    companion object {
+        private const val TAG = "NewsItemRoadUrlCallback"
     }
 }
